Every read/write property on the multiple-insert block wrapper repeats the same invocation boilerplate. Each setter spends four lines building a one-element argument array and passing the write kind. Each matching getter repeats the read kind next to the same dispatch id. With nineteen such pairs, it is easy to give a setter the wrong kind or let a getter drift from its setter's id, and that is hard to spot by eye. I want each writable property's read and write expressed in one short line apiece, so the id and argument tag are what stand out. Callers must see exactly the same COM calls as today.

Every writable property in this class is a pair: a get_ method that calls invoke_method with no arguments, the property's dispatch id and (short)2, and a set_ method that builds a Jvariant array holding one element and calls invoke_method_void with the same id and (short)4. The pair for Layer is typical. get_Layer returns invoke_method(null, 1281, (short)2).StringVal(). set_Layer spreads invoke_method_void(new Jvariant[] { new Jvariant(layer, 8) }, 1281, (short)4) over three lines. The same shape appears for TrueColor, Linetype, LinetypeScale, Visible, PlotStyleName, Lineweight, color, InsertionPoint, Name, Normal, Rotation, the three scale factors, Columns, ColumnSpacing, Rows and RowSpacing.

Only two things differ from one pair to the next: the dispatch id, and the type code on the value being written. The invoke kind, the null argument list for reads and the single-element array for writes are identical in every pair. Because they are written out by hand each time, the things that do matter are buried. A setter that accidentally passed (short)2, or a getter that passed (short)4, would still compile and look much like its neighbours.

I want to factor the two fixed shapes into a pair of private helpers. readProperty(int dispId) returns invoke_method(null, dispId, (short)2). writeProperty(int dispId, Jvariant value) calls invoke_method_void with a one-element array holding value, the id and (short)4. Then each getter becomes one call to readProperty followed by the same unwrapping it does today: StringVal, intVal, doubleVal, booleanVal, ObjectVal, or the int constructor of IAcadAcCmColor. Each setter becomes one call to writeProperty with the id and a Jvariant carrying the same type code as before.

I considered a family of typed helpers instead, such as one per value kind taking a String, double, int or boolean and tagging it internally. I reject that for two reasons. The type codes are not uniform per Java type across the class: ints go out as 3 in set_Lineweight and set_color but as 22 in ArrayPolar. Hiding the tag would make it harder to check each setter against what the COM side expects. Keeping the Jvariant construction at the call site leaves the tag visible on the same line as the id, and that is exactly what a reader compares. The helpers take over only what is genuinely constant: the kind and the array wrapping.

I also considered whether the read-only getters should go through readProperty. These include get_Handle, get_ObjectName, get_ObjectID, get_EntityType and get_HasAttributes. They are single lines already, and nothing pairs with them, so there is no repeated id to line up. I am keeping this change to the writable pairs, where the duplication actually lives. Plain method calls with kind 1, such as Explode, GetAttributes, Move and the Array methods, take varying argument lists and return shapes, so they also stay as they are.

The helpers go just before get_Handle, after the constructors, so they sit ahead of the first property that uses them. They are private, so nothing outside the class can start depending on them. The public surface is untouched: every get_ and set_ keeps its name, parameters and return type. invoke_method and invoke_method_void are already called from this class in exactly this form, so the helpers use nothing new and need no import.

As a worked example, take set_Layer("0"). Today it builds a one-element array containing new Jvariant("0", 8) and calls invoke_method_void with that array, 1281 and (short)4. Afterwards it calls writeProperty(1281, new Jvariant("0", 8)). That builds the same one-element array around the same Jvariant and calls invoke_method_void with the array, 1281 and (short)4. The COM side receives an identical request.

For a read, take get_Rows. Today it returns invoke_method(null, 258, (short)2).intVal(). Afterwards it returns readProperty(258).intVal(), and readProperty(258) is invoke_method(null, 258, (short)2). The same holds for get_TrueColor: it still passes the intVal of the result to IAcadAcCmColor's int constructor, now taking the Jvariant from readProperty(1302).

The order of argument construction does not change in any way a caller can notice. Before, the Jvariant was built inside the array initializer. Now it is built as an argument to writeProperty and then placed in the array. Either way exactly one Jvariant is created from the caller's value before the single invoke_method_void call, so any exception from the Jvariant constructor surfaces at the same point relative to the COM call.

Two doc comments describe the write in terms of the kind and the id. The set_TrueColor comment says kind 4 writes the property that get_TrueColor reads under 1302. The set_LinetypeScale comment says the same id, 1283, with kind 2 is read back by get_LinetypeScale. Once the kinds live inside the helpers, those comments should describe the pairing through readProperty and writeProperty instead, keeping the ids they mention. The comment on get_color says the pair differs only in invoke kind, and the one on set_Columns says both name id 256 and differ only in kind 4 versus 2. Both stay true, because the helpers still pass 2 and 4, so I leave them as they are.

The class-level comment describes reads passing kind 2 and writes passing kind 4 with the new value as the only argument. That remains an accurate description of what reaches invoke_method, so it needs no change. The comment on get_InsertionPoint about low ids meaning different things in different wrappers is also unaffected: the ids 1 to 7 still appear literally at each call.

For the callers I know of, nothing shifts. IAcadBlock, IAcadModelSpace and IAcadPaperSpace construct this class from an int returned by their own invoke_method calls and hand the wrapper back. The int constructor they rely on is not part of this change. Any code that goes on to call set_Rows, get_Layer and so on sees the same signatures and the same results.

A test for this should stub or spy on invoke_method and invoke_method_void and record each call's argument array, dispatch id and kind. For every setter, it should check that the recorded call has exactly one Jvariant with the expected type code, the property's id and kind 4. For every getter, it should check a null argument array, the same id and kind 2. That pins down both the pairing and the kinds the helpers now own. One case per value type is the minimum: the string Layer, the double RowSpacing, the int Columns, the boolean Visible, the dispatch-tagged TrueColor and the variant-tagged InsertionPoint. Covering all nineteen pairs is cheap and catches any id that slips during the rewrite.

The net effect is that each setter shrinks from a three-line body to one line and each paired getter names its id once through readProperty. Each pair can now be read side by side: same id, matching tag, and no chance of the kind being mistyped in one place.

@@ -59,6 +59,26 @@
         super(s, i);
     }
 
+    /**
+     * Reads the property with the given dispatch id (invoke kind 2). Every get_ method that has a
+     * matching set_ goes through here, so its id sits next to the one passed to writeProperty.
+     */
+    private Jvariant readProperty(int dispId)
+    {
+        return invoke_method(null, dispId, (short)2);
+    }
+
+    /**
+     * Writes the property with the given dispatch id (invoke kind 4), sending the already tagged
+     * value as the only argument.
+     */
+    private void writeProperty(int dispId, Jvariant value)
+    {
+        invoke_method_void(new Jvariant[] {
+            value
+        }, dispId, (short)4);
+    }
+
     public String get_Handle()
     {
         return invoke_method(null, 1024, (short)2).StringVal();
@@ -142,70 +162,61 @@
 
     public IAcadAcCmColor get_TrueColor()
     {
-        return new IAcadAcCmColor(invoke_method(null, 1302, (short)2).intVal());
+        return new IAcadAcCmColor(readProperty(1302).intVal());
     }
 
     /**
      * The wrapper is sent with code 9, the same code IntersectWith uses for its entity argument.
-     * Kind 4 writes the property that get_TrueColor reads under the same id, 1302.
+     * writeProperty stores the property that get_TrueColor reads through readProperty under the
+     * same id, 1302.
      */
     public void set_TrueColor(IAcadAcCmColor truecolor)
     {
-        invoke_method_void(new Jvariant[] {
-            new Jvariant(truecolor, 9)
-        }, 1302, (short)4);
+        writeProperty(1302, new Jvariant(truecolor, 9));
     }
 
     public String get_Layer()
     {
-        return invoke_method(null, 1281, (short)2).StringVal();
+        return readProperty(1281).StringVal();
     }
 
     public void set_Layer(String layer)
     {
-        invoke_method_void(new Jvariant[] {
-            new Jvariant(layer, 8)
-        }, 1281, (short)4);
+        writeProperty(1281, new Jvariant(layer, 8));
     }
 
     public String get_Linetype()
     {
-        return invoke_method(null, 1282, (short)2).StringVal();
+        return readProperty(1282).StringVal();
     }
 
     public void set_Linetype(String linetype)
     {
-        invoke_method_void(new Jvariant[] {
-            new Jvariant(linetype, 8)
-        }, 1282, (short)4);
+        writeProperty(1282, new Jvariant(linetype, 8));
     }
 
     public double get_LinetypeScale()
     {
-        return invoke_method(null, 1283, (short)2).doubleVal();
-    }
-
-    /**
-     * Doubles are tagged 5 throughout; the same id, 1283, with kind 2 is read back by
-     * get_LinetypeScale.
+        return readProperty(1283).doubleVal();
+    }
+
+    /**
+     * Doubles are tagged 5 throughout; get_LinetypeScale reads the value back through
+     * readProperty under the same id, 1283.
      */
     public void set_LinetypeScale(double d)
     {
-        invoke_method_void(new Jvariant[] {
-            new Jvariant(d, 5)
-        }, 1283, (short)4);
+        writeProperty(1283, new Jvariant(d, 5));
     }
 
     public boolean get_Visible()
     {
-        return invoke_method(null, 1284, (short)2).booleanVal();
+        return readProperty(1284).booleanVal();
     }
 
     public void set_Visible(boolean flag)
     {
-        invoke_method_void(new Jvariant[] {
-            new Jvariant(flag, 11)
-        }, 1284, (short)4);
+        writeProperty(1284, new Jvariant(flag, 11));
     }
 
     /**
@@ -326,26 +337,22 @@
 
     public String get_PlotStyleName()
     {
-        return invoke_method(null, 1299, (short)2).StringVal();
+        return readProperty(1299).StringVal();
     }
 
     public void set_PlotStyleName(String plotStyleName)
     {
-        invoke_method_void(new Jvariant[] {
-            new Jvariant(plotStyleName, 8)
-        }, 1299, (short)4);
+        writeProperty(1299, new Jvariant(plotStyleName, 8));
     }
 
     public int get_Lineweight()
     {
-        return invoke_method(null, 1300, (short)2).intVal();
+        return readProperty(1300).intVal();
     }
 
     public void set_Lineweight(int Lineweight)
     {
-        invoke_method_void(new Jvariant[] {
-            new Jvariant(Lineweight, 3)
-        }, 1300, (short)4);
+        writeProperty(1300, new Jvariant(Lineweight, 3));
     }
 
     public IAcadHyperlinks get_Hyperlinks()
@@ -369,14 +376,12 @@
      */
     public int get_color()
     {
-        return invoke_method(null, 1280, (short)2).intVal();
+        return readProperty(1280).intVal();
     }
 
     public void set_color(int prop)
     {
-        invoke_method_void(new Jvariant[] {
-            new Jvariant(prop, 3)
-        }, 1280, (short)4);
+        writeProperty(1280, new Jvariant(prop, 3));
     }
 
     /**
@@ -386,86 +391,72 @@
      */
     public Object get_InsertionPoint()
     {
-        return invoke_method(null, 1, (short)2).ObjectVal();
+        return readProperty(1).ObjectVal();
     }
 
     public void set_InsertionPoint(Object prop)
     {
-        invoke_method_void(new Jvariant[] {
-            new Jvariant(prop, 12)
-        }, 1, (short)4);
+        writeProperty(1, new Jvariant(prop, 12));
     }
 
     public String get_Name()
     {
-        return invoke_method(null, 2, (short)2).StringVal();
+        return readProperty(2).StringVal();
     }
 
     public void set_Name(String prop)
     {
-        invoke_method_void(new Jvariant[] {
-            new Jvariant(prop, 8)
-        }, 2, (short)4);
+        writeProperty(2, new Jvariant(prop, 8));
     }
 
     public Object get_Normal()
     {
-        return invoke_method(null, 3, (short)2).ObjectVal();
+        return readProperty(3).ObjectVal();
     }
 
     public void set_Normal(Object prop)
     {
-        invoke_method_void(new Jvariant[] {
-            new Jvariant(prop, 12)
-        }, 3, (short)4);
+        writeProperty(3, new Jvariant(prop, 12));
     }
 
     public double get_Rotation()
     {
-        return invoke_method(null, 4, (short)2).doubleVal();
+        return readProperty(4).doubleVal();
     }
 
     public void set_Rotation(double prop)
     {
-        invoke_method_void(new Jvariant[] {
-            new Jvariant(prop, 5)
-        }, 4, (short)4);
+        writeProperty(4, new Jvariant(prop, 5));
     }
 
     public double get_XScaleFactor()
     {
-        return invoke_method(null, 5, (short)2).doubleVal();
+        return readProperty(5).doubleVal();
     }
 
     public void set_XScaleFactor(double prop)
     {
-        invoke_method_void(new Jvariant[] {
-            new Jvariant(prop, 5)
-        }, 5, (short)4);
+        writeProperty(5, new Jvariant(prop, 5));
     }
 
     public double get_YScaleFactor()
     {
-        return invoke_method(null, 6, (short)2).doubleVal();
+        return readProperty(6).doubleVal();
     }
 
     public void set_YScaleFactor(double prop)
     {
-        invoke_method_void(new Jvariant[] {
-            new Jvariant(prop, 5)
-        }, 6, (short)4);
+        writeProperty(6, new Jvariant(prop, 5));
     }
 
     public double get_ZScaleFactor()
     {
-        return invoke_method(null, 7, (short)2).doubleVal();
+        return readProperty(7).doubleVal();
     }
 
     public void set_ZScaleFactor(double prop)
     {
-        invoke_method_void(new Jvariant[] {
-            new Jvariant(prop, 5)
-        }, 7, (short)4);
+        writeProperty(7, new Jvariant(prop, 5));
     }
 
     /**
@@ -498,38 +489,32 @@
      */
     public void set_Columns(int prop)
     {
-        invoke_method_void(new Jvariant[] {
-            new Jvariant(prop, 3)
-        }, 256, (short)4);
+        writeProperty(256, new Jvariant(prop, 3));
     }
 
     public int get_Columns()
     {
-        return invoke_method(null, 256, (short)2).intVal();
+        return readProperty(256).intVal();
     }
 
     public void set_ColumnSpacing(double prop)
     {
-        invoke_method_void(new Jvariant[] {
-            new Jvariant(prop, 5)
-        }, 257, (short)4);
+        writeProperty(257, new Jvariant(prop, 5));
     }
 
     public double get_ColumnSpacing()
     {
-        return invoke_method(null, 257, (short)2).doubleVal();
+        return readProperty(257).doubleVal();
     }
 
     public void set_Rows(int prop)
     {
-        invoke_method_void(new Jvariant[] {
-            new Jvariant(prop, 3)
-        }, 258, (short)4);
+        writeProperty(258, new Jvariant(prop, 3));
     }
 
     public int get_Rows()
     {
-        return invoke_method(null, 258, (short)2).intVal();
+        return readProperty(258).intVal();
     }
 
     /**
@@ -538,13 +523,11 @@
      */
     public void set_RowSpacing(double prop)
     {
-        invoke_method_void(new Jvariant[] {
-            new Jvariant(prop, 5)
-        }, 259, (short)4);
+        writeProperty(259, new Jvariant(prop, 5));
     }
 
     public double get_RowSpacing()
     {
-        return invoke_method(null, 259, (short)2).doubleVal();
+        return readProperty(259).doubleVal();
     }
 }
